Login always reuses the JPush registration id cached from an earlier session and asks JPush only when nothing is cached. If JPush later assigns the device a new id, the stale one keeps being sent at every login and the cache never catches up, so pushes go to a dead id. Login should send JPush's current id and fall back to the cached one only when JPush has none yet.

Today `login` reads "jpush_registration_id" from `AppCfg` first. Any non-blank cached value wins outright, and `JPushInterface.getRegistrationID` is consulted only when the cache is null or blank. So once an id is cached it is final. JPush can hand the same device a different registration id later, and the app never notices. The `devictToken` posted to the server stays built from the old id, and the cache is never refreshed because the only `setValue` on that key sits in the branch that runs when the cache is empty. The order of the lookup is the bug: the cache is treated as the source of truth when it should only be a fallback.

I want the lookup turned around. JPush is asked first. If it answers with a non-blank id, that id is used, and it is written to the cache whenever it differs from what is stored there. Only when JPush returns null or blank, which probably happens before its first registration completes, does the cached value stand in. If neither is usable the result is an empty string, as before. I move this resolution into a small private helper so `login` reads plainly. It also avoids a nested branch where the cache write and the align building are tangled. I could instead keep the current shape and add a compare against JPush inside the cached branch, but that leaves two copies of the blank check and the align concatenation. A single resolved id followed by one align step is easier to follow. Calling `getRegistrationID` on every login costs little, since it only reads state the SDK already holds.

Everything around the lookup stays as it is. The align is still the id followed directly by the phone. "jpush_align" is still written even when empty, with the same overwrite behaviour. The posted fields, their names and `isAndroid` are untouched. The blank test keeps the same `trim().equals("")` rule in both places. An id that is only whitespace therefore still counts as missing, and as before the id itself is used untrimmed.

Some examples with phone "555". With "R1" cached and JPush now reporting "R2", the present code sends "R1555" and keeps "R1" cached forever. The new code sends "R2555" and caches "R2". With "R1" cached and JPush returning "", both versions send "R1555". With nothing cached and JPush reporting "R1", both send "R1555" and cache "R1". With nothing cached and JPush blank, both send an empty `devictToken` and store "" under "jpush_align".

A test should pin down three cases. A changed JPush id replaces the cached one and is the one sent. A blank JPush answer falls back to the cache without overwriting it. A cache write is skipped when the ids already match. The class header comment, which says login settles an id and caches it, stays accurate. The inline comment describing the old cache-first order has to be rewritten to match the new order.

@@ -144,19 +144,13 @@
 	public ResultModel<LoginRegisterResult> login(String phone, String password,
 			Context mContext) {
 		String url = Contants.DEFAULT_IP + "/userLogin";
-		// A cached id is preferred. Only when it is null or blank is JPush asked, and a non-blank
-		// answer is cached for later logins.
-		String registerId = AppCfg.getInstatce(mContext).getString("jpush_registration_id", "");
+		// JPush's current id is preferred and the cached one is only a fallback, so an id that
+		// JPush has reassigned replaces the stale cached value.
+		String registerId = resolveRegistrationId(mContext);
 		String align = "";
-		if (registerId != null && !registerId.trim().equals("")) {
+		if (!registerId.equals("")) {
 			// align is the id followed directly by the phone, so "R1" and "555" give "R1555".
 			align = registerId + phone;
-		} else {
-			registerId = JPushInterface.getRegistrationID(mContext);
-			if (registerId != null && !registerId.trim().equals("")) {
-				AppCfg.getInstatce(mContext).setValue("jpush_registration_id", registerId);
-				align = registerId + phone;
-			}
 		}
 		// Stored even when empty, so a login without any id overwrites an earlier value with "".
 		AppCfg.getInstatce(mContext).setValue("jpush_align", align);
@@ -191,6 +185,25 @@
 			result = getResult(jsonStr, "user");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns JPush's current registration id, caching it when it differs from the stored one.
+	 * When JPush has no id yet the cached id is returned, and "" when neither is usable.
+	 */
+	private String resolveRegistrationId(Context mContext) {
+		String cachedId = AppCfg.getInstatce(mContext).getString("jpush_registration_id", "");
+		String currentId = JPushInterface.getRegistrationID(mContext);
+		if (currentId != null && !currentId.trim().equals("")) {
+			if (!currentId.equals(cachedId)) {
+				AppCfg.getInstatce(mContext).setValue("jpush_registration_id", currentId);
+			}
+			return currentId;
+		}
+		if (cachedId != null && !cachedId.trim().equals("")) {
+			return cachedId;
+		}
+		return "";
 	}
 
 	@Override
